The comments-and-notifications test links two accounts to each other's babies by writing out the invite-code exchange twice, each time as a pair of server calls. Owner and joiner credentials are interleaved across six values, so swapping a token or user id is easy to miss. The exchange should read as one step that names who owns the baby, who joins and with which relation, with the same server calls in the same order.

Today the first message test makes the relative a member of the user's baby in two calls. The user asks baby/getInviteCode with their own token, user id and baby id, and the relative then sends the returned code to baby/addBabyByInviteCode with the relative's token and user id and relation "53". A few lines later the same pair runs with the roles reversed: the relative fetches a code for relBaby and the user redeems it with relation "54". Each pair keeps its code in a one-use local, code and relCode, and mixes the owner's credentials in the first call with the joiner's in the second. Nothing ties the token to its matching user id except the reader's care. A slip such as sending relToken with userId would still compile and would only show up as a server refusal.

I want one private static helper beside call() that takes the owner's token, user id and baby id, then the joiner's token and user id, then the relation id. It makes the same two calls in the same order. It reads inviteCode from the first reply and passes it straight to the second, so the throwaway locals go away. Each join then becomes a single line whose argument order says which side owns the baby. I considered a more general helper that runs any call with the current user's credentials, since several tests repeat AppSettings.getToken and getUserId. But it would reach into many tests for a different purpose. It also would not help here, where the point is that two different accounts take part in one exchange.

Behaviour must stay exactly as it is. The server still sees getInviteCode, addBabyByInviteCode, commentBlog, getInviteCode and addBabyByInviteCode in that order. The blog comment still comes after the first join, so the relative has standing to comment. Any reply whose state is not "suc" still fails the test inside call(), with the raw body as the message, because the helper goes through call() unchanged. The helper declares throws Exception, like call().

With the present lines, the first join sends token, userId and babyId of the second sign-up (13900000010) to getInviteCode. It then sends relToken, relId, that code and "53" to addBabyByInviteCode. Under the new line, joinBaby(token, userId, babyId, relToken, relId, "53") produces the same two requests. For the second join, joinBaby(relToken, relId, relBaby, token, userId, "54") asks for a code on the relative's baby with the relative's credentials. The user then redeems it with relation "54", matching today's relCode pair.

The comments around the two joins still describe why each join happens, so they stay next to the new lines. The helper gets a short Javadoc saying which side asks for the code and which redeems it, in the style of the other helpers in the class. No check in the test is dropped or loosened, and no new import is needed.

@@ -131,6 +131,17 @@
         return reply.optJSONObject("data");
     }
 
+    /**
+     * Makes the joiner a relative of the owner's baby: the owner asks for an invite code for that
+     * baby with its own token and user id, and the joiner redeems the code with its own token and
+     * user id under the given relation id.
+     */
+    private static void joinBaby(String ownerToken, String ownerId, String babyId,
+            String joinerToken, String joinerId, String relationId) throws Exception {
+        String code = call("baby/getInviteCode", "token", ownerToken, "userId", ownerId, "babyId", babyId).getString("inviteCode");
+        call("baby/addBabyByInviteCode", "token", joinerToken, "userId", joinerId, "inviteCode", code, "relationId", relationId);
+    }
+
     private MainActivity openMain() throws Exception {
         return AppRunner.launch(MainActivity.class, new Intent(app, MainActivity.class));
     }
@@ -191,16 +202,14 @@
         // message for that user.
         String blogId = call("blog/publishBlog", "token", token, "userId", userId, "babyId", babyId,
                 "content", "今天会翻身了", "hasFile", "2", "fileType", "text").getString("blogId");
-        String code = call("baby/getInviteCode", "token", token, "userId", userId, "babyId", babyId).getString("inviteCode");
         // Joining the baby by invite code gives the relative the standing to comment on that
         // baby's blog in the next call.
-        call("baby/addBabyByInviteCode", "token", relToken, "userId", relId, "inviteCode", code, "relationId", "53");
+        joinBaby(token, userId, babyId, relToken, relId, "53");
         call("blog/commentBlog", "token", relToken, "userId", relId, "babyId", babyId, "blogId", blogId, "comment", "真棒");
         // More than a page of notifications: the relative's baby changes this user's rights 21 times.
-        String relCode = call("baby/getInviteCode", "token", relToken, "userId", relId, "babyId", relBaby).getString("inviteCode");
         // The user joins the relative's baby, so the relative can then change this user's rights
         // on it.
-        call("baby/addBabyByInviteCode", "token", token, "userId", userId, "inviteCode", relCode, "relationId", "54");
+        joinBaby(relToken, relId, relBaby, token, userId, "54");
         // Twenty-one updates alternate auth between "3" (even i) and "4" (odd i), each producing a
         // notification for this user.
         for (int i = 0; i < 21; i++) {
